The flashcard rule checks leave parts of the scheduling and daily-limit rules unpinned. The review-interval check is named for a bad answer starting over, yet it only confirms that the interval drops to 0; it never answers again afterwards to show the schedule really restarts, or that the existing row is updated rather than duplicated. Nothing shows that answering one card leaves another card's interval alone. The daily-limit check also stops after a single increment on a new day. These cases need coverage so that a change to the scheduler or the counters cannot slip through quietly.

The first rule check takes one card through six good answers and expects the intervals 1, 2, 4, 7, 11 and 17. After a drain it reads the single row "1001>2001 17 17", gives one bad answer, and expects the interval to be 0 and the row to be "1001>2001 0 0". The test name says a bad answer starts over, but nothing answers after the reset. If a bad answer only zeroed the visible interval and left some other state behind, the next good answer could jump straight to a later step, and this test would still pass.

I will extend that test. After the bad answer, three more good answers should give 1, 2 and 4 again, the same opening steps a fresh card gets. After a drain there must still be exactly one row, and it should start with "1001>2001 4 ". I check only the prefix. In the two rows the test already pins, "17 17" and "0 0", the second number equals the interval, but I cannot be sure that holds at every step, so I pin what I know and leave the rest open. A check that the list has size one also proves the write is an update of the stored card and not a second insert.

The test has no check that cards keep separate intervals. A scheduler that kept its state in one shared place, for example on the manager instead of on the Flashcard, would pass every current check, because only one card is ever answered. I will add a separate test with two cards built by FlashcardsTest.card: "I love you." with id 1001 and "I am reading a book." with id 1002, the same sentences the Anki test already uses. The first card gets three good answers and reaches 4. The second gets one good answer and reaches 1. A bad answer on the second card must reset it to 0 and leave the first card at 4.

For the database side of that test, I do not know what order FlashcardsTest.flashcards returns rows in. It probably follows insertion order or the primary key, but tying the test to either would be fragile. A small private helper that returns a sorted copy fixes that. The row strings begin with the question id, so "1001>…" sorts before "1002>…". The test then expects two rows. The first starts with "1001>2001 4 ". The second is exactly "1002>2002 0 0", the same shape the existing test already pins for a card just reset by a bad answer. The helper needs java.util.ArrayList for the copy, so that import joins the existing java.util ones, and Collections is already imported for the sort.

I have weighed asserting whole rows such as "1001>2001 4 4". It would read more neatly, but it would rest on a guess about the second column, and a wrong guess would make the new test fail for reasons that have nothing to do with the rule under test. The prefix check together with the in-memory getInterval assertions covers the real behaviour.

The counters test ends with the date moved back once more and a single incrementCreateFlashcardsTodayLimit. The comment says the limit rolls over to 3 and then adds 5, giving 8. That shows the roll-over, but not that the next increment on the same, now current, day builds on 8 rather than rolling over again. I will add a second increment with no date change and expect 13, which matches the 3 + 5 + 5 the earlier part of the test already implies. One incrementFlashcardsCreatedToday then shows that the created counter, reset to 0 on the new day, counts up from 0 to 1 and leaves studied at 0. The expected lists run from (0, 0, 8) to (0, 0, 13) and then to (1, 0, 13).

As a worked example under the present lines, the interval test ends with the card at 0 and one row "1001>2001 0 0", and it checks nothing more. With the new lines, the next three good answers must give card.getInterval() values of 1, 2 and 4, and after a drain the single row must start with "1001>2001 4 ". For the limit, the present lines stop at (0, 0, 8). With the new lines, the next same-day increment must give (0, 0, 13), and a created increment must give (1, 0, 13).

There are a few edge points. The new test uses only the manager calls, FlashcardsTest helpers and PreferencesHelper methods this class already calls. The two cards use ids 1001/2001 and 1002/2002, which do not clash with each other. I assume AppTest gives each test a clean database and clean preferences. That is probably so, since the first test expects a single row, but it is worth keeping in mind for the new two-card test. drain is called before every row read, as the existing comment requires, because card updates may still be waiting on the serial executor.

I change no existing assertion. Each one stays and the new checks come after it, so nothing is loosened. The Anki tests are left alone, since their gaps are separate from the scheduling and limit rules this work is about. I will update the comments next to each new block to say what it checks, and I will add a short comment on the new helper explaining why rows are sorted.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,37 @@
         assertEquals(0, card.getInterval());
         FlashcardsTest.drain();
         assertEquals(Collections.singletonList("1001>2001 0 0"), FlashcardsTest.flashcards(app));
+        // After the reset the schedule starts from the beginning again, and the same row is
+        // updated rather than a second one being written.
+        for (int interval : new int[]{1, 2, 4}) {
+            FlashcardsManager.getInstance().goodAnswer(card);
+            assertEquals(interval, card.getInterval());
+        }
+        FlashcardsTest.drain();
+        List<String> rows = FlashcardsTest.flashcards(app);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("1001>2001 4 "));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnInterval() {
+        Flashcard love = FlashcardsTest.card(1001, "I love you.", 2001, "Je t'aime.");
+        Flashcard book = FlashcardsTest.card(1002, "I am reading a book.", 2002, "Je lis un livre.");
+        for (int i = 0; i < 3; i++) {
+            FlashcardsManager.getInstance().goodAnswer(love);
+        }
+        FlashcardsManager.getInstance().goodAnswer(book);
+        assertEquals(4, love.getInterval());
+        assertEquals(1, book.getInterval());
+        // A bad answer on one card resets only that card.
+        FlashcardsManager.getInstance().badAnswer(book);
+        assertEquals(4, love.getInterval());
+        assertEquals(0, book.getInterval());
+        FlashcardsTest.drain();
+        List<String> rows = sorted(FlashcardsTest.flashcards(app));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("1001>2001 4 "));
+        assertEquals("1002>2002 0 0", rows.get(1));
     }
 
     @Test
@@ -74,6 +106,12 @@
         preferences.edit().putInt("last_limited_features_date", today - 1).apply();
         PreferencesHelper.incrementCreateFlashcardsTodayLimit();
         assertEquals(Arrays.asList(0, 0, 8), counters());
+        // A second increment on the same day builds on the rolled-over limit instead of rolling
+        // over again, and the created counter counts up from its reset value of 0.
+        PreferencesHelper.incrementCreateFlashcardsTodayLimit();
+        assertEquals(Arrays.asList(0, 0, 13), counters());
+        PreferencesHelper.incrementFlashcardsCreatedToday();
+        assertEquals(Arrays.asList(1, 0, 13), counters());
     }
 
     @Test
@@ -140,4 +178,14 @@
         card.getQuestion().setTranslations(Collections.singletonList(card.getAnswer()));
         return card.getQuestion();
     }
+
+    /**
+     * Returns a sorted copy of the card rows, so tests with several cards do not depend on the
+     * order in which the rows are read.
+     */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
